Using the PokeGames menu item should bring the menu back, even right after closing it. Today, once the user closes a session, every later state packet with that session id is dropped. If the server answers a new use of the item with the same session, nothing opens and the item looks broken.

Wanted: a state that arrives within about five seconds of a request opens the menu, whichever session it belongs to. Packets that the user did not ask for must still not reopen a closed session. An unanswered request must lapse, and clearing the client state must drop it.

The receiver compares payload.sessionId with PokeGamesScreen.lastUserClosedSessionId and returns when the two are equal. That rule is sound for packets the server sends on its own: if the user has closed the menu, a routine update for the same session should not put it back on the screen. The rule has no exception, though, and the only place in these lines that lifts it is clear, which sets the id back to 0.

The tick listener, meanwhile, sends PokeGamesActionPacket(0, 13) when the user uses the menu item, and it leaves no trace of having done so. When the answer comes in, the receiver cannot tell it from an unsolicited update. If the server keeps the session alive and answers with the same id, the answer is dropped. Whether the server reuses an id after a close still has to be checked on its side, but the client should not depend on a fresh one. The user has asked for the menu explicitly, and that should outweigh an earlier close.

The smallest remedy would be to set lastUserClosedSessionId to 0 at the moment the request is sent. I decide against it because the effect has no end. If the server never answers, the closed session stays unprotected, and a routine update minutes later opens a menu over whatever the user is doing. I want the permission tied to the request and limited in time, so I keep the closed id and remember the request separately.

So I add a countdown, requestTicksLeft, which is set to REQUEST_REPLY_TICKS right after the packet is sent. The value is 100 client ticks, which is five seconds at the normal 20 ticks per second. That should cover a slow connection and is still short enough that the user remembers pressing the key. I set it inside the canSend branch, so a server without the channel never starts a wait for an answer that cannot come.

The listener takes one tick off the countdown before it looks at the use key. A request sent in that same call therefore keeps its full 100 ticks and drops to 99 at the end of the next tick. The count is independent of the screen and item checks that follow, so opening some other screen does not freeze it. Pressing the key again before an answer arrives still sends another packet, as it does now, and simply restarts the wait.

In the receiver, the first active state uses up the request, whether it updates an open PokeGamesScreen or opens a new one. This matters when two quick presses produce two answers. The first opens the menu; if the user closes it before the second arrives, the second no longer counts as requested and stays blocked. An inactive state returns earlier and leaves the request waiting. It may well be the server confirming the close that came just before the new press, and letting it cancel the request would bring the original problem back.

When a requested state does carry the closed id, I also set lastUserClosedSessionId to 0 before opening the screen. The session is open again by the user's wish, so it should no longer be marked as closed. Otherwise, if another screen replaced the menu without the user closing it, later updates for that session would be refused because of a close that no longer applies.

Take a user who has closed session 7, so lastUserClosedSessionId is 7. The user uses the item, and an active state with sessionId 7 arrives ten ticks later. Under the present lines 7 equals 7, the receiver returns and no screen appears. Under the new lines requestTicksLeft is still about 90, so requested is true, the stored id becomes 0 and the screen opens with the payload applied. If the same packet arrives with no request made, requestTicksLeft is 0, and the receiver returns as it does today.

One side effect deserves mention. Since 0 is also the value for "nothing closed", an active state with sessionId 0 is dropped today while the stored id is 0, and it would open the menu if it answers a request. The server probably never uses 0 for a live session, and if it did, opening would be the right response to the user's request. A state with any other id opens the menu exactly as before, requested or not.

clear has to zero the countdown too, or a request made on one server could vouch for a packet from the next. DeltaClient calls registerReceivers and clear, and neither signature changes. Tests should pin down that a closed session reopens after a request, that it stays closed without one or once 100 ticks have passed, that one request covers only one active state, that an inactive state does not consume it, and that clear drops it.

@@ -2,7 +2,9 @@
  * Connects the server's PokeGames menu to the client. A receiver for menu-state packets opens,
  * updates or closes a PokeGamesScreen, and an end-of-tick listener sends a request packet when the
  * use key goes from up to down while the menu item is held. useKeyWasDown carries the key state
- * from one tick to the next, and clear resets it along with the session id the user closed.
+ * from one tick to the next. requestTicksLeft counts down the time in which a state packet is
+ * taken as the answer to such a request; the answer opens the menu even for a session the user
+ * closed before. clear resets both, along with the session id the user closed.
  * registerReceivers must run before any state packet arrives.
  */
 package com.dorsalio.deltaclient.gui.pokegames
@@ -27,6 +29,19 @@
      */
     private var useKeyWasDown = false
 
+    /**
+     * How long a request made with the menu item waits for its answer, in client ticks. At 20
+     * ticks per second this is five seconds, which leaves room for a slow connection.
+     */
+    private const val REQUEST_REPLY_TICKS = 100
+
+    /**
+     * Ticks left in which an active state counts as the answer to the last request, or 0 when no
+     * request is waiting. It runs out so that an unanswered request does not let a much later
+     * packet bring back a session the user closed.
+     */
+    private var requestTicksLeft = 0
+
     fun registerReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(PokeGamesMenuStatePacket.ID) { payload, context ->
             val client = context.client()
@@ -38,20 +53,33 @@
                 pokeGamesScreen?.serverClosed()
                 return@registerGlobalReceiver
             }
+            // The first active state uses up a waiting request. An inactive one leaves it waiting,
+            // because it may only confirm that the previous session was closed.
+            val requested = requestTicksLeft > 0
+            requestTicksLeft = 0
             if (pokeGamesScreen != null) {
                 pokeGamesScreen.applyState(payload)
                 return@registerGlobalReceiver
             }
-            // A session the user closed is not reopened by later packets with the same id; clear
-            // sets the id back to 0.
+            // A session the user closed is not reopened by later packets with the same id, unless
+            // the user has asked for the menu again.
             if (payload.sessionId == PokeGamesScreen.lastUserClosedSessionId) {
-                return@registerGlobalReceiver
+                if (!requested) {
+                    return@registerGlobalReceiver
+                }
+                // The session is open again by the user's wish, so it no longer counts as closed.
+                PokeGamesScreen.lastUserClosedSessionId = 0
             }
             // The state is applied before the screen is handed to method_1507, so it holds data as
             // soon as it opens.
             context.client().method_1507(PokeGamesScreen(parentFor(current)).apply { applyState(payload) })
         }
         ClientTickEvents.END_CLIENT_TICK.register { client ->
+            // Counted down before the key is checked, so a request sent in this tick keeps its
+            // full waiting time.
+            if (requestTicksLeft > 0) {
+                requestTicksLeft--
+            }
             val useDown = client.field_1690.field_1904.method_1434()
             // Requests are only made when field_1755 is null and DeltaClient is not disabled.
             if (useDown && !useKeyWasDown && client.field_1755 == null && !DeltaClient.isDisabled) {
@@ -65,6 +93,8 @@
                     if (ClientPlayNetworking.canSend(PokeGamesActionPacket.ID)) {
                         // Using the menu item asks the server for the menu
                         ClientPlayNetworking.send(PokeGamesActionPacket(0, 13))
+                        // A further press before the answer arrives starts the wait afresh.
+                        requestTicksLeft = REQUEST_REPLY_TICKS
                     }
                 }
             }
@@ -75,12 +105,13 @@
     }
 
     /**
-     * Forgets the closed session id and key state, and closes any open PokeGamesScreen as if the
-     * server had ended the session.
+     * Forgets the closed session id, the key state and any request still waiting for an answer,
+     * and closes any open PokeGamesScreen as if the server had ended the session.
      */
     fun clear(client: class_310 = class_310.method_1551()) {
         PokeGamesScreen.lastUserClosedSessionId = 0
         useKeyWasDown = false
+        requestTicksLeft = 0
         val current = client.field_1755
         (current as? PokeGamesScreen)?.serverClosed()
     }
